The migration phase can report whether an export is online, but not whether it is offline. Callers writing !isOnline() get true for a misspelled or unknown phase string. An offline query is needed, plus a way to check that the phase is one of the four recognised values.

MigrationPhase stores the phase as a free string. setPhase accepts anything, and the comment there notes that an unrecognised value makes every query return false. There are queries for each of the four phases, and two grouping queries: isOnline and isIncrement. There is no offline counterpart. The obvious workaround is !isOnline(), but it breaks that "unknown means false" rule. For a phase of "fullOfflineExprot", isOnline() returns false, so !isOnline() returns true. The typo is then handled as an offline run. The setup code passes an arbitrary exportType into setPhase, so such values can really arrive.

I want an isOffline method shaped like isOnline. It returns true only when phase equals "fullOfflineExport" or "incrementalOfflineExport". It follows the same pattern as the other grouping methods, so unknown strings fall through to false just as they do for every other query.

Callers also have no direct way to check that the phase was recognised at all. Today they would have to OR four queries together. I also want a small method, isKnownPhase, defined as isOnline() || isOffline(). Since the online and offline pairs together cover the four strings, this is exactly "one of the four known phases". It gives code that calls setPhase(exportType) a way to reject bad input itself. setPhase keeps accepting any string, so no existing caller changes behaviour. The setPhase comment stays accurate, because isKnownPhase also returns false for an unknown value.

Examples for the new methods:
- The default phase "fullOfflineExport" gives isOffline() true, isOnline() false, isKnownPhase() true.
- "incrementalOnlineExport" gives isOffline() false and isKnownPhase() true.
- "bogus" gives isOffline() false and isKnownPhase() false, where !isOnline() would have said true.

A null phase still throws NullPointerException from both new methods, as the class comment already states for every query. A test should cover all four phases plus one unknown string for both methods, and check that isOffline and isOnline are never true together.

@@ -34,6 +34,15 @@
      */
     public String getPhase() {
         return phase;
+    }
+
+    /**
+     * Return true if the current phase is one of the four known phases.
+     * 
+     * @return <code>true</code> if the phase is recognised, <code>false</code> otherwise.
+     */
+    public boolean isKnownPhase() {
+        return isOnline() || isOffline();
     }
 
     /**
@@ -86,6 +95,20 @@
     }
 
     /**
+     * Return true if this is an offline export. Unlike <code>!isOnline()</code>, this returns
+     * <code>false</code> for an unrecognised phase.
+     * 
+     * @return <code>true</code> if this is an offline export, <code>false</code> otherwise.
+     */
+    public boolean isOffline() {
+        if (phase.equals("fullOfflineExport") || phase.equals("incrementalOfflineExport")) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Return true if this is an incremental export.
      * 
      * @return <code>true</code> if this is an incremental export, <code>false</code> otherwise.
